History records built without an explicit setTimestamp call are saved with a timestamp of 0. They then show a 1970 date and sort to the end of the history list. Every new record should carry its creation time unless a caller supplies another one.

Today neither constructor touches `timestamp`, and the field comment says so: it stays 0 unless `setTimestamp` runs. The scan flow sets it explicitly, so it works. The generate flow fills the code type, display text, raw text and format, and probably never sets a time. The history screen reads `getTimestamp()` and passes it on with the raw text and bit count, probably to show a date or to order entries. A generated record therefore looks as if it was made at the epoch. The cause lies in the model, not in one caller: a forgotten setter silently produces a valid-looking but wrong value.

I prefer stamping the time in the model over adding a `setTimestamp` call in the generate flow. That fixes every present and future caller at once, and callers that pass their own time still win, because `setTimestamp` simply overwrites the field. I make the no-arg constructor assign `System.currentTimeMillis()` and have the two-argument constructor delegate to it with `this()`, so both paths share one rule. A field initializer would do the same, but an explicit constructor body keeps the intent next to the other construction logic. Both comments that promise "stays 0" become false and have to be rewritten. The two-argument one now says only `numBits` and `from` stay 0.

Loading from the database should be unaffected. LitePal probably creates the instance through the no-arg constructor and then assigns stored column values, so a saved timestamp replaces the fresh one. Whether LitePal's update path compares against a freshly built instance to skip default-valued fields still has to be checked. If it does, a non-zero default could change which columns an update writes.

Example: `new HistoryItem("a", "b").getTimestamp()` returns 0 now. Afterwards it returns the clock value at construction, a positive millisecond count. Calling `setTimestamp(t)` afterwards still yields `t` in both versions. A test should pin that a fresh instance has a timestamp within the window around construction, and that an explicit set overrides it.

@@ -22,7 +22,8 @@
     @Column(nullable = false)
     private String rawText;
     /**
-     * Neither constructor sets timestamp, so it stays 0 unless setTimestamp is called.
+     * Creation time in milliseconds. Both constructors set it to the current time, so a record
+     * saved without setTimestamp still carries a real date; setTimestamp overrides it.
      */
     private long timestamp;
     private String codeType;
@@ -32,13 +33,16 @@
     private String metaData;
     private int numBits;
     private int from;
-    public HistoryItem() {}
+    public HistoryItem() {
+        this.timestamp = System.currentTimeMillis();
+    }
 
     /**
-     * Sets only the two text fields. codeId and the other strings stay null and the numbers stay
-     * 0, so callers fill the rest before saving.
+     * Sets the two text fields and stamps the current time. codeId and the other strings stay
+     * null and numBits and from stay 0, so callers fill the rest before saving.
      */
     public HistoryItem(String displayText, String rawText) {
+        this();
         this.displayText = displayText;
         this.rawText = rawText;
     }
